The launch screen drops a permission-prompt request if the user-agreement settings have not arrived from the server yet. Only a stored flag is written, and the authority explanation, location and camera prompts never start for that launch. The request should instead be held and carried out as soon as the agreement settings arrive, so early events are not silently lost.

When a ShowPermissionsEvent comes in, the handler first stores IS_SHOW_REGISTERED_DIALOG and then reads the current value of the agreement LiveData. If that value is still null, it returns. The agreement request is fired from goToNext and answers asynchronously, so an event that arrives in that window has nothing to act on. The whole chain is lost: showPermissions never runs, so checkLocationPermission and checkCameraPermission never run either. Nothing retries later, because the agreement observer only copies fields into AppConfig. The comment above the null check even states that the event is dropped.

I want to remember that a request came in and replay it once the agreement response lands. A single private boolean is enough. onEvent sets it when the value is missing. The agreement observer checks it after it has written the AppConfig fields, clears it, and calls showPermissions with the response it just received. I prefer this to re-posting the event or polling the LiveData. The observer already exists, runs on the main thread like the MAIN-mode subscriber, and is tied to this activity's lifecycle, so nothing fires after the screen is destroyed. A boolean rather than a counter also makes sense. showPermissions is meant to run once per request burst, and the authority dialog itself is limited to once per install by IS_SHOW_AUTHORITY_DIALOG.

There are two edge cases. First, a null agreement response leaves the flag set, so a later non-null delivery still triggers the flow. That matches how the observer already ignores null for AppConfig. Second, LiveData can hold a value before an inactive observer has been told about it. If onEvent finds a value present while the flag is still set from an earlier event, it runs showPermissions directly. When the observer catches up, it would then run the flow a second time. To prevent that, onEvent clears the flag whenever it proceeds with a present value. The comment above the null check has to change, because "dropped" stops being true. I also document the new field next to openAuthorityDialog.

Example one: the event arrives before the agreement response, and the response later comes back with isShowPrivatePermission 1 while IS_SHOW_AUTHORITY_DIALOG is false. Today only IS_SHOW_REGISTERED_DIALOG is stored and no prompt ever appears. With the change, the observer replays the request, the authority dialog appears, and its dismissal leads into the location check. Example two: the event arrives after the response, with the switch at 0. Both today and afterwards, checkLocationPermission runs straight away, and the flag stays false.

A test should drive the activity to the point where the agreement LiveData is empty, post a ShowPermissionsEvent, and assert that no dialog or permission request happened. It should then post an agreement response and assert that the flow starts exactly once. Posting the response first and the event second should still start the flow immediately. A further case should confirm that a null response followed by a real one still replays the held request.

@@ -121,6 +121,11 @@
      * into checkLocationPermission.
      */
     public OpenAuthorityDialog openAuthorityDialog;
+    /**
+     * Set when a ShowPermissionsEvent arrives before the user-agreement response; the agreement
+     * observer then starts the permission flow once a response is delivered.
+     */
+    private boolean pendingShowPermissions;
 
     /**
      * 检查相机权限
@@ -307,6 +312,12 @@
                     AppConfig.payCustomerTelephone = getUserAgreementResponse.getPayCustomerTelephone();//支付客服电话
                     AppConfig.registAgreementCheck = getUserAgreementResponse.getRegistAgreementCheck();//注册协议隐私协议开关
                     AppConfig.qualificationsUrl = getUserAgreementResponse.getQualificationsUrl();//产品资质信息
+                    // A permission event that arrived before this response is replayed once, now
+                    // that the switch it depends on is known.
+                    if (pendingShowPermissions) {
+                        pendingShowPermissions = false;
+                        showPermissions(getUserAgreementResponse);
+                    }
                 }
             }
         });
@@ -563,11 +574,14 @@
         ShareUtil.putBoolean("IS_SHOW_REGISTERED_DIALOG", true);
         // 获取权限开关
         GetUserAgreementResponse getUserAgreementResponse = model.getGetUserAgreementData().getValue();
-        // If the agreement response has not arrived yet, the event is dropped and no permission
-        // flow starts.
+        // If the agreement response has not arrived yet, the event is remembered and the
+        // permission flow starts when the agreement observer receives a response.
         if (getUserAgreementResponse == null) {
+            pendingShowPermissions = true;
             return;
         }
+        // Handled here, so a late observer delivery must not run the flow a second time.
+        pendingShowPermissions = false;
         showPermissions(getUserAgreementResponse);
     }
 
